An address holds eight separate strings, and anything that wants to show a spot's address as one readable line has to stitch the parts together itself. That means deciding the order, skipping empty parts and avoiding stray commas each time. We want the address to produce its own one-line form. It should include the name, street, postcode with city, area and country. Blank parts should be left out cleanly, and callers should be able to choose a different separator, such as a line break for a label. The JSON output and stored data must not change.

Today Address holds country, operator, name, street, area, city, postcode and info as independent strings. Each getter turns null into "", but nothing on the class combines them. Any screen or message that shows where a parking spot is has to pick the parts, order them and deal with gaps. Those gaps are common, since most addresses lack an area or a name. Gluing the getters together naively gives results like ", , 12345 Berlin, ". The knowledge of what an address looks like belongs on the entity, not in every caller.

I want a no-argument formatAddress() that joins the parts with ", ", and a formatAddress(String separator) for other layouts such as "\n". The order is name, street, then postcode and city together, then area, then country. I leave operator and info out because they describe the spot rather than where it is. Postcode and city are joined with a single space into one part, because that is how they are normally written. If only one of them is present, trimming the combined string leaves just that one.

Naming matters here because the class doubles as a Jackson bean with an @JsonAnyGetter. A method called getFormattedAddress() would be picked up by default detection and add a new key to every serialized address. Marking it @JsonIgnore would stop that, but Jackson would then treat an incoming "formattedAddress" key as an ignored property. It would drop that key instead of handing it to setAdditionalProperty, as it does today. A method named formatAddress has no get or is prefix, so Jackson does not see it as a property at all. The overload takes an argument, so it is not a getter either, and JSON in and out stays exactly as it is now.

On the ObjectBox side, the one-line form is computed on each call and is never stored, so the entity's stored properties stay the same. I do need a shared default separator. I keep it as a private static final constant, which ObjectBox probably skips like other static fields. The generated Address_ and AddressCursor therefore should not gain a property. That is worth checking once the model is rebuilt.

The joining logic gathers non-blank parts into a list and then appends them with the separator only between parts. Leading and trailing separators can then never appear. A small private static helper trims each value and adds it only if something is left, so a street of "   " counts as missing. Because every getter already returns "" instead of null, the helper can call trim() without a null check. A null separator is treated as the empty string, not appended as the text "null".

This needs java.util.ArrayList and java.util.List next to the HashMap and Map imports already present. I use a StringBuilder loop rather than String.join so the code does not depend on a newer Java level than the rest of the file probably assumes.

Take street "Main St 1", postcode "12345", city "Berlin", country "DE", with everything else null. Today a caller has nothing to ask for and must build the string itself. With the new methods, formatAddress() gives "Main St 1, 12345 Berlin, DE", and formatAddress("\n") gives the same three parts on separate lines. If only city is "Berlin", the postcode-city part trims down to "Berlin" and the result is just "Berlin". A fresh Address with all fields null gives "", never a lone separator.

A test should cover the full ordering with every positional part set, and check that operator and info never appear. It should also cover postcode without city and city without postcode, plus whitespace-only parts being skipped. An all-empty address should give "", and a null separator should give parts joined with nothing. Another case should show that serializing an Address still yields only the eight string keys, obId and any additional properties. It should also show that an incoming unknown key still lands in getAdditionalProperties().

@@ -14,7 +14,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Entity
@@ -35,6 +37,11 @@
     private String postcode;
 
     private String info;
+
+    /**
+     * Separator placed between address parts by formatAddress().
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * Database id; it stays 0 until AddressCursor.put assigns one.
@@ -157,6 +164,38 @@
     }
 
     /**
+     * One-line address for display: name, street, "postcode city", area and country, joined with
+     * ", ". Blank parts are left out; operator and info are not part of it. The name has no get
+     * prefix, so Jackson does not treat it as a property.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same parts as formatAddress(), joined with the given separator, for example "\n" for a
+     * multi-line label. A null separator joins the parts with nothing.
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, getName());
+        addIfPresent(parts, getStreet());
+        addIfPresent(parts, getPostcode().trim() + " " + getCity().trim());
+        addIfPresent(parts, getArea());
+        addIfPresent(parts, getCountry());
+
+        String glue = separator == null ? "" : separator;
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(glue);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
      * obId has no annotation, so under Jackson's default detection these accessors still read and
      * write it under the key "obId".
      */
@@ -182,4 +221,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static void addIfPresent(List<String> parts, String value) {
+        // The getters never return null, so only blank values need to be skipped.
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
 }
